When this vault album screen is recreated, for example after a screen rotation, it forgets two things. The first is the result code that a photo or video detail screen returned. Leaving later then reports "cancelled" to the caller instead of what the detail screen said. The second is edit mode: a user who was selecting items is dropped back into view mode. The screen should bring back both after a recreation, so that the result passed back and the mode the user was in do not depend on whether the device was rotated.

Today `mReturnActivityOnResult` is written in exactly one place, `onActivityResult`, and read only in `onReturnPhotoVault`, which hands it to `setResult`. Its doc comment says it stays 0 (`Activity.RESULT_CANCELED`) until `onActivityResult` runs. Nothing in the activity saves it. When the system recreates the activity, a fresh instance starts with the field back at 0. A detail screen may already have reported something meaningful, such as 2322 from the photo screen, which only refreshes the rows and keeps this screen open. After a rotation that information is gone, and discarding via `confirmOnBackPressed` sets result 0 instead of 2322.

The mode has the same gap. `onCreate` always calls `mDetailVaultPresenter.loadScreenViewPhotos()`, so a recreated screen always comes up in view mode. The activity does not even know which mode it is in, because `loadScreenEditPhotos` and `loadScreenViewPhotos` change the toolbar, banner, tabs and adapter but record nothing.

My plan is to track the mode in a new boolean field. It is set to true in `loadScreenEditPhotos` and false in `loadScreenViewPhotos`, since every mode switch the presenter makes goes through those two callbacks. A new `onSaveInstanceState` writes both the result code and that flag into the bundle under two private key constants. At the end of `onCreate`, when `savedInstanceState` is non-null, the result code is read back, defaulting to `Activity.RESULT_CANCELED`. If the flag was true, `onClickImgRight()` is called. The restore runs after `getIntentData`, so the presenter has its album before the mode changes.

I re-enter edit mode through `onClickImgRight` instead of calling `loadScreenEditPhotos` directly. The presenter probably owns the mode state and flips it in `changeVisibleScreen`. Calling the view method directly would draw edit mode while the presenter still thinks it is in view mode, and the next toolbar tap would then do the wrong thing. `onClickImgRight` is exactly what a toolbar tap does. `confirmUnlockPhotoSeleted` already uses it to switch modes, and it clears the adapter's selection first. Restoring the individual selected items would need to know how the presenter stores its selection list, which I do not, so edit mode comes back with nothing selected. The flag is read from the bundle, not taken from the field, because the field was just set to false by the view-mode call a few lines earlier.

There are a few edge cases. A result can arrive after recreation: the system delivers `onActivityResult` after `onCreate` on the new instance, so the restored value is simply overwritten by the newer code, which is the right order. If no detail screen has returned yet, the saved value is 0 and the restored value is 0, the same as a fresh start. A first launch has a null bundle, so nothing changes there: view mode, result 0. An open confirm dialog is still lost on rotation. That is a separate concern and I am leaving it alone.

Overriding `onSaveInstanceState` as public is fine against the protected method in `Activity`, and `Bundle` and `Activity` are already imported. The doc comment on `mReturnActivityOnResult` needs to say that the value also survives recreation. The comment on `loadScreenEditPhotos` should mention that the mode is remembered. The comment in `onReturnPhotoVault` ("or 0 if no detail screen has returned yet") stays true.

For example, the photo screen returns 2322, the user rotates, then backs out and confirms the discard. Today that gives `setResult(0)`; afterwards it gives `setResult(2322)`. Or the user taps the right toolbar image to enter edit mode and rotates. Today the screen reappears with the banner visible and the bottom tabs gone. Afterwards it comes back with the tabs shown, the banner hidden and the adapter in its selectable state, with no rows selected.

A test should recreate the activity after delivering resultCode 2322 on request 1234 and assert that finishing reports 2322. A second case enters edit mode, recreates, and asserts that the bottom tabs are visible and that one further toolbar tap returns to view mode, which shows the presenter and the activity agree on the mode. A third case checks that a fresh launch still starts in view mode with result 0.

@@ -71,9 +71,17 @@
     public AppViewToolBar mToolbar;
     /**
      * Last result code from a detail screen. It stays 0 (Activity.RESULT_CANCELED) until
-     * onActivityResult runs.
+     * onActivityResult runs, and it is kept in the saved state so a recreation does not lose it.
      */
     public int mReturnActivityOnResult;
+    /**
+     * True while the screen shows edit mode. Set by loadScreenEditPhotos and loadScreenViewPhotos
+     * and saved so a recreated screen can return to the same mode.
+     */
+    public boolean mInEditMode;
+
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,16 @@
         mDetailVaultPresenter.setUIAndInitListener();
         mDetailVaultPresenter.loadScreenViewPhotos();
         mDetailVaultPresenter.getIntentData(getIntent());
+
+        // After a recreation the stored result code and the mode the user was in come back from
+        // the saved state. Edit mode is re-entered through the toolbar toggle, so the presenter
+        // switches with it and the screen starts with nothing selected.
+        if (savedInstanceState != null) {
+            mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT, Activity.RESULT_CANCELED);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                onClickImgRight();
+            }
+        }
     }
 
     @Override
@@ -128,6 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+        outState.putBoolean(STATE_EDIT_MODE, mInEditMode);
     }
 
     @Override
@@ -256,7 +281,9 @@
     @Override
     public void loadScreenEditPhotos() {
         // Edit mode hides the banner container, slides the bottom tabs in and puts the adapter
-        // into its selectable state; loadScreenViewPhotos undoes each step.
+        // into its selectable state; loadScreenViewPhotos undoes each step. The mode is also
+        // remembered so it can be restored after a recreation.
+        mInEditMode = true;
         mToolbar.showImageGoDone();
         // ads
         contanerBannerAds.setVisibility(View.GONE);
@@ -272,6 +299,7 @@
 
     @Override
     public void loadScreenViewPhotos() {
+        mInEditMode = false;
         mToolbar.showImageGoEdited();
         // ads
         contanerBannerAds.setVisibility(View.VISIBLE);
